Images can only be turned into Base64 as JPEG at quality 90, so transparency is always lost and callers cannot trade size for fidelity. Callers should be able to pick the compression format and quality, with today's JPEG-at-90 behaviour unchanged for existing calls.

The public bitmapToBase64(Object) accepts a Bitmap or a File and hands the resulting Bitmap to a private bitmapToBase64(Bitmap). That overload always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90. The code's own comment admits the consequence: JPEG has no alpha channel, so transparent pixels do not survive a round trip. Nothing lets a caller ask for PNG or WEBP, or for a smaller, lower-quality JPEG. base64ToBitmap already decodes through BitmapFactory.decodeByteArray, which reads whatever format the bytes are in, so only the encoding side needs to open up.

I want a public bitmapToBase64(Object, Bitmap.CompressFormat, int) that carries the Bitmap/File dispatch, with the private overload taking the format and quality and passing them straight to compress. The existing one-argument method then simply delegates with JPEG and 90, so its output is byte-for-byte what it is now. I prefer this to adding a boolean like "keepAlpha", because the platform already has an enum for the choice, and quality is meaningful for JPEG and WEBP. Overload resolution is safe here. Inside the new method the casted Bitmap and the result of decodeFile are statically Bitmap, so they pick the private Bitmap overload. The one-argument method passes an Object, so it reaches the new public one.

Quality is not validated by me. Bitmap.compress already throws IllegalArgumentException outside 0 to 100, and the javadoc notes the range and that PNG ignores the value. A null or unsupported object still returns null, and an undecodable File still yields null through the private overload's null check. The header comment and the alpha comment both state JPEG as the only behaviour, so I reword them to say JPEG at 90 is the default. A test should pin down that bitmapToBase64(bmp) equals bitmapToBase64(bmp, JPEG, 90), and that a transparent pixel survives a PNG round trip.

For example, take a 1x1 ARGB_8888 bitmap whose pixel has alpha 0. Today it is encoded as JPEG, and base64ToBitmap returns an opaque pixel. With bitmapToBase64(bmp, Bitmap.CompressFormat.PNG, 100), the decoded pixel still has alpha 0. A call with quality 150 throws IllegalArgumentException from compress instead of silently clamping.

@@ -1,6 +1,7 @@
 /*
  * Converts images to Base64 text and back on Android. A Bitmap, or a File decoded into one, is
- * compressed to JPEG at quality 90 in memory and encoded with Base64.DEFAULT. base64ToBitmap
+ * compressed in memory (JPEG at quality 90 unless the caller picks another format and quality)
+ * and encoded with Base64.DEFAULT. base64ToBitmap
  * reverses this by decoding the text and then decoding the bytes into a Bitmap.
  */
 package com.pelrinex.android.sdk.util;
@@ -25,13 +26,26 @@
      * @return Base64EncodedImage给定的图片通过Base64转码的字符串形式
      */
     public static String bitmapToBase64(Object obj) {
+        return bitmapToBase64(obj, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * 根据位图或图片文件，按指定格式和质量获得Base64字符串
+     *
+     * @param obj     待处理的图片
+     * @param format  压缩格式，PNG可保留透明度
+     * @param quality 压缩质量，0-100，PNG忽略此值
+     * @return 给定的图片通过Base64转码的字符串形式
+     */
+    public static String bitmapToBase64(Object obj, Bitmap.CompressFormat format, int quality) {
         // An argument that is neither a Bitmap nor a File returns null.
         if (obj instanceof Bitmap) {
-            return bitmapToBase64((Bitmap) obj);
+            return bitmapToBase64((Bitmap) obj, format, quality);
         } else if (obj instanceof File) {
             // If the file cannot be decoded, decodeFile yields null, and the private overload then
             // returns null.
-            return bitmapToBase64(BitmapFactory.decodeFile(((File) obj).getAbsolutePath()));
+            return bitmapToBase64(BitmapFactory.decodeFile(((File) obj).getAbsolutePath()),
+                    format, quality);
         }
         return null;
     }
@@ -52,18 +66,20 @@
     /**
      * 根据位图获得Base64字符串
      *
-     * @param bitmap 位图
+     * @param bitmap  位图
+     * @param format  压缩格式
+     * @param quality 压缩质量
      * @return bitmapString给定的图片通过Base64转码的字符串形式
      */
-    private static String bitmapToBase64(Bitmap bitmap) {
+    private static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String bitmapString = null;
         ByteArrayOutputStream baos = null;
         if (bitmap != null) {
             try {
                 baos = new ByteArrayOutputStream();
-                // JPEG has no alpha channel, so transparent pixels do not survive a round trip
-                // through these methods.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                // JPEG has no alpha channel, so transparent pixels survive a round trip through
+                // these methods only when a format such as PNG is chosen.
+                bitmap.compress(format, quality, baos);
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray below still
                 // returns every byte written.
